The forum screen's send flow is harder to follow than its size warrants. The request id 8006 is typed out separately where the request is made and in each callback, so one mistyped copy would silently lose the progress dialog or the result message. The success and error callbacks repeat the same attached-check and toast, and the click handler reads the field twice and nests its real work two conditions deep. Tidy this up so each fact and rule lives in one place. What users see, what is sent and the order of steps must stay the same.

The screen does one thing: it takes the typed text, sends it as a "chat" message and reports the outcome. The code for that is short, but several facts are spread over it. The most obvious is the number 8006, which is given to NetworkRequestManager in sendOrgMessage and then compared again in onReqSend, onSuccess and onError. The class comment repeats it, and a second comment beside the request has to explain what it means to the callbacks.

That repetition is a real weakness because a mismatch does not fail loudly. If someone changes the id at the request and misses onSuccess, that callback simply does nothing: the dialog is not dismissed, the field is not cleared and no toast appears. The compiler cannot help, since every copy is a valid int. A single private constant on Forum removes that possibility, and the explanation about ignoring other ids belongs next to it. The value itself must remain 8006, as other code probably knows the ids in use.

The second repetition is in the two outcome callbacks. Both dismiss the dialog, both ask isAdded(), and both build a short toast from getContext(). Only the wording differs, plus the clearing of the field on success. The comment explaining the isAdded() check sits in onSuccess only, so a reader of onError has to guess why the same check is there. Moving the check and the toast into one small private method lets the reason be stated once and apply to both.

I consider letting that shared method dismiss the dialog as well. In onSuccess the present order is dismiss, then clear the field, then toast. A helper that dismisses and toasts together would force the clearing to come before the dismissal or after the toast. The user would hardly notice, but it would alter the sequence for no gain, and passing a flag to say whether to clear would be worse than the repetition. So each callback keeps its own dismiss() call, and only the guarded toast is shared.

The click handler has a third toast, for empty input, and it is tempting to send that through the same helper. I leave it alone. It uses getActivity() and has no isAdded() check, and the reason for that check, a user who leaves while a request is running, does not apply to a tap on a button on the screen. Folding it in would quietly change what happens in a detached fragment, and the helper's comment would no longer be accurate for all its callers.

The click handler has its own awkwardness. It converts the field's content to a string once to test it and again to send it, and the sending sits inside two nested conditions with the rejection in an else at the bottom. Reading the text once into a local makes it evident that the checked text and the sent text are the same. Returning early for another view, and again for blank text, leaves the send as the plain last step.

sendOrgMessage takes four strings, yet its call in onClick supplies a stored user id, the event id from the arguments and the fixed type "chat". Only the message text really comes from the click. I want the private method to take just the message and gather the rest itself, under a name that says it sends a chat message. The method of the same name on NetworkRequestParam is a different thing and keeps being called with the same four values in the same order.

There is one detail to respect there. Today the user id and event id are looked up as arguments, so both lookups happen before NetworkRequestManager is constructed. I keep that by reading them into locals at the top of the method. If the fragment has no arguments, responseBundle is null and the lookup still throws before any request object exists, just as it does now. Whether that case deserves handling is a separate question, and I do not want to mix it into a tidy-up.

Take the input "  hi " as an example. Under the present lines the trimmed length is 2, so the branch is taken, the field is read a second time and "  hi " goes out with its spaces. Under the new lines the local holds "  hi ", its trimmed length is 2, the blank check does not return, and the same untrimmed "  hi " is passed on. With three spaces the trimmed length is 0 in both versions, the "Please type some thing.." toast is shown and nothing is sent.

For the callbacks, consider onSuccess with id 8006 while the fragment is attached. Now, the dialog is dismissed, the field becomes empty and "Message sent Successfully !" is shown; afterwards the same three things happen in the same order. If the fragment is no longer added, the first two still happen and the toast is skipped. With id 8007 the present condition is false and the body is skipped, while the new guard returns at once, so nothing happens either way.

On error the typed text has to survive so that the user can try again. That difference stays visible because the clearing remains in onSuccess, next to its comment, and the shared method knows nothing about the field. The dialog handling in onReqSend only loses one level of nesting: a new dialog is still created per request, with the same message and still cancelable, and the remark that the other callbacks rely on it having run first remains true.

Nothing outside the class should need to move. Both PreEventDetails and BannerActivity create the fragment with the no-argument constructor, which is untouched, and the callback signatures are unchanged too. The existing fields keep their names and package-level visibility, since a test in the same package probably reaches for them. The constant and the helper are private, and the reworked send method was private already, so no new surface appears.

A test should pin down behaviour rather than structure. The useful cases are blank text sending nothing, padded text being sent with its padding, an unrelated id leaving the dialog and the field alone, success clearing the field, and an error keeping it. The detached case is worth covering for both outcomes, because they will share one check: the dialog must still be dismissed and no toast attempted. The literal 8006 is best used in such tests, so that an accidental change to the constant is caught.

@@ -1,7 +1,7 @@
 /*
  * Sends the text typed into one field to the server as a "chat" message for the event whose id
  * comes from the fragment arguments. The request goes through NetworkRequestManager, which reports
- * back through the HttpConnectionCallBack methods, tagged with the request id 8006. onReqSend
+ * back through the HttpConnectionCallBack methods, tagged with SEND_REQUEST_ID. onReqSend
  * shows a progress dialog, and onSuccess or onError dismisses it and shows a toast.
  */
 package com.prinotix.banner;
@@ -27,6 +27,9 @@
 
 public class Forum extends Fragment implements View.OnClickListener, HttpConnectionCallBack {
 
+
+    // Tags the send request. The callbacks check it and ignore calls carrying any other id.
+    private static final int SEND_REQUEST_ID = 8006;
 
     PrefManager prefManager;
     Button submit;
@@ -57,12 +60,14 @@
     }
 
 
-    private void sendOrgMessage(String userId, String eventId, String messageType, String messageContent) {
+    private void sendChatMessage(String message) {
 
-        // The number 8006 is the id the callbacks check; they ignore calls carrying any other id.
-        NetworkRequestManager networkRequestManager = new NetworkRequestManager(8006, this);
+        String userId = prefManager.getString(PrefConstants.USERID, "");
+        String eventId = responseBundle.getString("event_id");
+
+        NetworkRequestManager networkRequestManager = new NetworkRequestManager(SEND_REQUEST_ID, this);
         NetworkRequestParam networkRequestParam = new NetworkRequestParam();
-        HashMap<String, String> reqParam = networkRequestParam.sendOrgMessage(userId, eventId, messageType, messageContent);
+        HashMap<String, String> reqParam = networkRequestParam.sendOrgMessage(userId, eventId, "chat", message);
         networkRequestManager.sendRequest("https://api.example/dev/api/userbio/sendorgmessage?", reqParam);
 
     }
@@ -70,17 +75,18 @@
     @Override
     public void onClick(View v) {
 
-        if (v == submit) {
+        if (v != submit)
+            return;
 
-            // Whitespace-only text is rejected, but the text is sent untrimmed when it passes.
-            if (subject.getText().toString().trim().length() > 0) {
-                sendOrgMessage(prefManager.getString(PrefConstants.USERID, ""),
-                        responseBundle.getString("event_id"), "chat", subject.getText().toString());
-            } else {
+        String message = subject.getText().toString();
 
-                Toast.makeText(getActivity(), "Please type some thing..", Toast.LENGTH_SHORT).show();
-            }
+        // Whitespace-only text is rejected, but the text is sent untrimmed when it passes.
+        if (message.trim().length() == 0) {
+            Toast.makeText(getActivity(), "Please type some thing..", Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        sendChatMessage(message);
 
     }
 
@@ -88,47 +94,51 @@
     @Override
     public void onReqSend(int ApiId) {
 
-        if (ApiId == 8006) {
+        if (ApiId != SEND_REQUEST_ID)
+            return;
 
-            // A new dialog is created for each request. onSuccess and onError dismiss it, so they
-            // rely on onReqSend having run first for the same id.
-            progressDialog = new ProgressDialog(getContext());
-            progressDialog.setMessage("Sending...");
-            progressDialog.setCancelable(true);
-            progressDialog.show();
-
-        }
+        // A new dialog is created for each request. onSuccess and onError dismiss it, so they
+        // rely on onReqSend having run first for the same id.
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage("Sending...");
+        progressDialog.setCancelable(true);
+        progressDialog.show();
 
     }
 
     @Override
     public void onSuccess(int ApiId, String response) {
 
-        if (ApiId == 8006) {
+        if (ApiId != SEND_REQUEST_ID)
+            return;
 
-            progressDialog.dismiss();
+        progressDialog.dismiss();
 
-            // The field is cleared only on success, so after an error the typed text stays for
-            // another try.
-            subject.setText("");
+        // The field is cleared only on success, so after an error the typed text stays for
+        // another try.
+        subject.setText("");
 
-            // The user may have cancelled the dialog and left the screen meanwhile.
-            if (isAdded())
-                Toast.makeText(getContext(), "Message sent Successfully !", Toast.LENGTH_SHORT).show();
-        }
+        showResultToast("Message sent Successfully !");
 
     }
 
     @Override
     public void onError(int ApiId, String error) {
 
-        if (ApiId == 8006) {
+        if (ApiId != SEND_REQUEST_ID)
+            return;
 
-            progressDialog.dismiss();
+        progressDialog.dismiss();
 
-            if (isAdded())
-                Toast.makeText(getContext(), "Error ! Please try after sometime", Toast.LENGTH_SHORT).show();
-        }
+        showResultToast("Error ! Please try after sometime");
+
+    }
+
+    private void showResultToast(String message) {
+
+        // The user may have cancelled the dialog and left the screen meanwhile.
+        if (isAdded())
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 
     }
 }
